When the draft screen's view is rebuilt, for example on rotation, after the process is killed in the background, or when the fragment comes back from the back stack, the image pager always jumps back to the first page. A user who was looking at the third screenshot of a long draft has to swipe back to it every time. The screen should return to the page the user was on. If that page no longer exists because the draft now has fewer items, it should show the nearest remaining page. Refreshes while the view stays alive should keep working as they do today.

Today `showDraftMediaItems` decides which page to show in one of two ways. If the adapter already holds items, it takes the looping pager's current position, maps it to an item index with `transformToActualPosition`, clamps it into the new list and scrolls there. If the adapter is empty, it starts at 0. That works well while the view is alive: after a removal, or after the camera returns and the presenter reloads, the pager stays where the user was.

The weak point is what "adapter is empty" really means. `initAdapter` runs from `onViewCreated` and builds a fresh `ProtocolDraftAdapter` every time a view is created. So every new view starts with an empty adapter. The first list the presenter pushes into a new view, most likely a replay of `showDraftImages` from Moxy's view state when the view attaches again, therefore always lands on page 0. Nothing in the fragment remembers the page outside the pager itself, and the pager dies with the view. A rotation, a return from the back stack or a restore after process death all lose the user's place.

The fix is to keep the shown page as plain state on the fragment, stored as an item index and not as the looping pager position. That way it can outlive the view and be written to the saved instance state. I will hold two ints. `currentPage` tracks what is on screen now. `pendingPage` holds a page remembered from an earlier view or from the saved bundle that has not been applied yet. A `NO_PENDING_PAGE` value of -1 marks the empty case. Item indices are never negative, so -1 cannot clash with a real page. The bundle key gets its own constant next to it.

`currentPage` is updated in two places. The `OnPageChanged` listener already computes `newActualPage` for the indicators, so it can store that value too. `showDraftMediaItems` stores the page it scrolled to. That covers both user swipes and presenter-driven updates without depending on whether `scrollToPosition` fires the page-change callback.

`pendingPage` is filled in two places. In `onCreate`, when there is a saved bundle, it reads the stored page back. In `onDestroyView`, it takes `currentPage` so the next view, created from the back stack without any bundle, also gets it. If a page from the bundle is still pending when the view is destroyed, meaning no non-empty list reached that view, `onDestroyView` leaves it alone. Overwriting it with `currentPage`, which would still be 0, would throw away the restored position. `onSaveInstanceState` follows the same rule and writes the pending page if there is one, otherwise `currentPage`. Two restores in a row, or a save while the fragment sits on the back stack, then keep the right page.

I considered reading the page straight from `recyclerViewPager` inside `onSaveInstanceState`. The fragment keeps its view fields after `onDestroyView` (only `playerExtension` is cleared), so on the back stack that read would hit a detached pager and whatever state it happens to hold. A field that is kept up to date avoids the question entirely. I also considered storing the raw looping position instead of the actual index. The looping position only means something inside that particular pager, and `scrollToPosition` is already fed an actual index here, so the index is the consistent choice.

The choice of page moves into a small helper, `resolvePageToShow`, which `showDraftMediaItems` calls before `adapter.setItems`. That order matters: the "adapter already has items" check must still see the old contents, exactly as today. The helper first uses a pending page, but only when the incoming list is non-empty, and clears it once used. If the adapter already holds items, it keeps the pager's current page as before. Otherwise it falls back to 0. The existing clamp then runs on whichever value was picked. The old comment saying that an empty adapter simply starts at 0 would now be wrong, so the comments in the helper describe the three cases.

Keeping the pending page when the incoming list is empty matters. If a restored view first receives an empty list and only later the real one, consuming the pending page on the empty list would lose it. With the `pageCount > 0` condition, the empty list falls through to the adapter check. The adapter is empty, so the page is 0, and the clamp turns it into `pageCount - 1`, which is -1. That is the same value the current code passes to `scrollToPosition` for an empty list, so that path behaves as before. The pending page then waits for the first real list.

For `currentPage` I store `Math.max(currentItem, 0)`. That keeps the -1 from the empty-list clamp out of the saved state. Otherwise a later restore would read -1, which is also `NO_PENDING_PAGE`, and silently mean "nothing remembered". For an empty list the user is effectively on page 0 anyway.

Take an example. A draft has four items and the user has swiped to index 2, so the listener has set `currentPage` to 2. Then the device rotates. Today the new view's adapter is empty when the presenter replays `showDraftImages`, so `currentItem` is 0 and the pager shows the first screenshot. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads `pendingPage` = 2. The replayed list has four items, so the helper returns 2, clears the pending value and the pager opens on the third item. A second example: the saved page is 3, but by the time the view comes back the presenter shows only two items, perhaps after a failed upload that rebuilds the list through `showUploadingImagesFail`. The helper takes 3, the clamp reduces it to 1, and the user sees the last remaining item rather than the first.

Refreshes while the view stays alive do not change. After the camera returns, `onNewDataAppeared` leads to a new `showDraftImages`. By then the pending page has been consumed, the adapter is non-empty, and the helper takes the pager's current actual position, the same as the current code. Removing an image clamps the same way too. The only difference is that `currentPage` now follows along.

Nothing outside the fragment changes. The presenter contract, the `ProtocolDraftView` methods and the result sent back to the activity stay as they are. The new state lives only in the fragment's own saved bundle, under a key nothing else reads, and no stored format that other code depends on is touched. The page indicators are still sized with `setPageCount` after the scroll, in the same order as now.

A test should pin down these cases. Rotating on a middle page of a multi-item draft reopens that page. A restored page beyond the new item count is clamped to the last item. Returning from the back stack keeps the page without any bundle. An empty list arriving first does not consume the remembered page. A camera round trip while the view is alive still keeps the current page as it does today. It is also worth checking by hand that the indicators highlight the restored page. That probably relies on the same pager callbacks that already keep them in step after today's clamped scrolls, but it still has to be confirmed on a device.

@@ -71,6 +71,16 @@
         ProtocolDraftArgs,
         NeedProvideReadPhoneStatuePermissionMessageDialogFragment.NeedProvideReadPhoneStatuePermissionMessageEventListener {
 
+    /**
+     * Key under which the page the user was looking at is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Marks that there is no remembered page waiting to be applied to the pager.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @InjectPresenter
     ProtocolDraftPresenter presenter;
 
@@ -103,9 +113,22 @@
     private View loadingView;
     private View contentView;
 
+    // Item index (not the looping pager position) of the page currently shown. Kept up to date by
+    // the page change listener and by every list update, so it outlives the view.
+    private int currentPage = 0;
+    // Page remembered from a previous view or from the saved state. It is applied to the first
+    // non-empty list shown in the new view and then cleared.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death or a configuration change the fragment comes back with a new, empty
+        // adapter, so the page the user was on is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
 
         // Enabled from the start, so every back press goes to the presenter instead of the default
         // back handling.
@@ -144,7 +167,23 @@
         getViewLifecycleOwner().getLifecycle().removeObserver(playerExtension);
         playerExtension = null;
 
+        // The next view gets a new, empty adapter, so the shown page is remembered for it, unless
+        // a page from the saved state is still waiting to be applied.
+        if (pendingPage == NO_PENDING_PAGE) {
+            pendingPage = currentPage;
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page that has not reached the pager yet is saved as it is, so restoring twice in a
+        // row does not fall back to the first page.
+        int pageToSave = pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave);
     }
 
     @Override
@@ -432,6 +471,7 @@
                 int oldActualPage = recyclerViewPager.transformToActualPosition(oldPosition);
                 int newActualPage = recyclerViewPager.transformToActualPosition(newPosition);
                 pageIndicatorsView.selectPage(oldActualPage, newActualPage);
+                currentPage = newActualPage;
             }
 
         });
@@ -483,24 +523,42 @@
 
     private void showDraftMediaItems(List<ListItem> items) {
         int pageCount = items.size();
-        // The current page is kept across list updates. An empty adapter starts at 0; otherwise
-        // the pager position is mapped to an item index.
-        int currentItem = adapter.getItemCount() > 0
-                ? recyclerViewPager.transformToActualPosition(recyclerViewPager.getCurrentPosition())
-                : 0;
-        // Clamps the kept page into the new list. For example, if page 3 was shown and a removal
-        // leaves 3 items (indices 0 to 2), currentItem becomes 2.
-        if (currentItem >= pageCount) {
-            currentItem = pageCount - 1;
-        } else if (currentItem < 0) {
-            currentItem = 0;
-        }
+        // Chosen before the new items are set, so the adapter still holds the previous list.
+        int currentItem = resolvePageToShow(pageCount);
 
         adapter.setItems(items);
         // The clamped page is scrolled to after the new items are set, and the indicators are
         // resized to the new item count.
         recyclerViewPager.scrollToPosition(currentItem);
         pageIndicatorsView.setPageCount(pageCount);
+        // An empty list clamps to -1, which is never kept as the remembered page.
+        currentPage = Math.max(currentItem, 0);
+    }
+
+    /**
+     * Picks the item index to show for a list of pageCount items. The first non-empty list in a
+     * new view goes back to the remembered page. Later updates keep the page the pager is on, and
+     * a new view without a remembered page starts at 0.
+     */
+    private int resolvePageToShow(int pageCount) {
+        int page;
+        if (pendingPage != NO_PENDING_PAGE && pageCount > 0) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (adapter.getItemCount() > 0) {
+            // The looping pager position is mapped to an item index.
+            page = recyclerViewPager.transformToActualPosition(recyclerViewPager.getCurrentPosition());
+        } else {
+            page = 0;
+        }
+        // Clamps the page into the new list. For example, if page 3 was shown and a removal
+        // leaves 3 items (indices 0 to 2), the page becomes 2.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        } else if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void onNewDataAppeared() {
